The rate-us tests leave most of the prompt's promises unchecked. "Not now" is only shown to stay quiet one launch later. The test never shows that it asks again on the tenth launch, although its name says it does. Nothing shows that a five-star rating or feedback ends the prompt for good once the app is relaunched. Only three stars is tried on the feedback path. Nothing checks that SAVE after an ordinary pack stays quiet. The tests should pin down each of these, so that a regression in the counter or the star threshold fails a test.

The tests seed encrypted preferences with device(), relaunch, and hunt TOTW packs in saveAWalkoutPack() until one has a walkout, then press SAVE. They judge the result by rateUsShown() and by the stored "launch_times" value. The rules they stand for are in the class javadoc and the header: the tenth launch, more than 200 cards, SAVE after a walkout, -1 after a rating or feedback, and a reset after "not now".

Several of those rules are only half tested. notNowAsksAgainOnlyAfterTenMoreLaunches checks that launchTimes() is 1 after one relaunch and that a walkout then raises nothing. It never reaches the tenth launch. If "not now" switched the prompt off for good, the test would still pass. With the present lines, a counter of 1 followed by a quiet save is all it proves. I want it to keep going. Eight more relaunches should read 2 through 9, and a walkout save at 9 must stay quiet. One more relaunch should read 10, and a walkout save then must show the dialog.

Pack hunts cost tokens. device() stores 9000 once, and a single hunt can buy up to 15 TOTW packs. A test that hunts three or four times across relaunches could run dry. So I add a small helper that writes the same encrypted "tokens" key and value that device() writes, with commit(), before each later relaunch. The relaunch probably reads the tokens back from preferences, as it already does for everything device() seeds. I don't fold this into device(). device() seeds a whole fresh device, while this helper only tops up the tokens between launches of the same device and must not touch my_ids or launch_times.

The second gap is permanence. The first test and the feedback test assert -1 right after the dialog closes, but neither relaunches. Suppose the launch code incremented -1 like any other count. It would reach 0 on the next launch and start counting toward another prompt. No present test would notice. I add one helper that refills tokens and relaunches. It asserts that launchTimes() is still -1, then saves another walkout and asserts that no dialog appears. Two new tests call it, one after a five-star rating and one after three-star feedback. The relaunch has to come first. Without it, a second save in the same session would only test in-memory state and not what the stored -1 does at launch.

The third gap is the star threshold. fewerThanFiveStarsAskForFeedbackInsteadOfTheStore only presses star_3. A threshold written as "three or more goes to the store", or "exactly five" swapped for "four or more", would slip through. Four stars is the boundary that matters most, and one and two complete the range. The new test loops over star_1, star_2 and star_4. Each pass clears the preferences the same way noRatingIsAskedBeforeTheTenthLaunchOrWith200CardsOrFewer already does, then seeds device(237, 9) and relaunches. It asserts that the dialog is shown before pressing anything, so a failure points at the right step. It then repeats the same checks as the three-star test: no started activity, dialog_2 visible, the dialog gone after submit_button_2, and -1 stored. Clearing before every pass means the -1 left by one pass cannot leak into the next.

Fourth, the javadoc says a SAVE after a walkout pack asks. Nothing checks that the SAVE of an ordinary pack does not. Inside saveAWalkoutPack, ordinary packs are saved to get back to the store. When the launch and card rules are met, those saves are exactly where a too-eager prompt would show up. Today it would either be missed or leave the loop pressing rows behind an attached dialog. I add one second of idling after each such save and assert that rateUsShown() is false. Every test that hunts packs now gets this check for free. The comment on that branch and the method's javadoc are updated to say so.

I also want the launch counts stated outright where the tests rely on them. The first test's comment says the relaunch makes the tenth launch. It is worth asserting that launchTimes() reads 10 right after the relaunch and before any pack is bought. That ties the "9 stored plus one relaunch" arithmetic to what the app actually stores. The same holds in the no-rating test, where device(237, 8) followed by a relaunch should read 9. This arithmetic agrees with the existing notNow check, where a counter reset to 0 reads 1 after one relaunch.

I considered testing the card limit at its edge, 200 against 201. I am leaving it out. The collection is not fixed during a hunt: every ordinary pack that gets saved adds its cards to my_ids. So a device seeded with exactly 200 cards has probably gone past 200 by the time the walkout is saved. The prompt would appear for reasons the test does not control. Adding a 201-card case alone would repeat the 237-card tests and teach nothing new. The existing 100-card case keeps enough margin to stay meaningful, and I leave it as it is.

I also leave alone what happens on an eleventh or later launch without a prompt. The present lines don't settle whether the rule is "exactly ten" or "at least ten". A test should not guess.

Take the extended notNow test, starting from device(237, 9). The first relaunch reads 10, and the walkout save shows the dialog. "Not now" closes it. The next relaunch reads 1, and a walkout stays quiet, as today. Eight refilled relaunches then read 2, 3, and so on up to 9. A walkout save at 9 stays quiet, because nine launches since "not now" are one too few. One more refilled relaunch reads 10, and the walkout save now shows the dialog. Under the present lines the test stops after the quiet save at 1.

For the never-again path, start from device(237, 9) again. The tenth launch and a walkout show the dialog. star_5 and submit_button_1 leave -1. The helper then refills tokens and relaunches, expects -1 to survive, and saves a walkout with no dialog expected. If launch code counted up from -1, the helper would fail on the first assertion and read 0 where -1 is expected.

The new tests are slow. The notNow test now relaunches eleven times and hunts four times. Each hunt idles a second at a time, and now an extra second after every ordinary save. I accept that cost. Each relaunch is what exercises the stored counter, and batching idles would break the paused-frame stepping that seconds() exists to protect.

Everything new stays inside this file's own helpers and calls already in use: AppDriver.prefs, relaunch, press and idle, Util.encrypt, the MainActivity statics, and shadowOf. No new imports are needed. The header comment gets one sentence. It says that tests spanning several launches refill tokens, and that the hunt itself checks that ordinary saves stay quiet. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and is saved. It then checks whether the rate-us dialog is attached and what its buttons do. The
  * outcome is read back from the "launch_times" preference: a rating or feedback leaves -1, and
  * "not now" followed by a relaunch leaves 1. The helpers read MainActivity's static fields, so
- * they only work after a relaunch.
+ * they only work after a relaunch. Tests that hunt packs on several launches refill the tokens
+ * before each later relaunch, and every hunt checks that saving a pack without a walkout stays
+ * quiet.
  */
 package com.synotor.fut18packopener;
 
@@ -67,6 +69,12 @@
                 .putBoolean(Util.encrypt("seen_instagram"), true).commit();
     }
 
+    /** Tops the tokens back up before a relaunch, so a test can hunt packs on several launches. */
+    private void refillTokens() {
+        // The same encrypted key and value that device() stores; commit() writes before the relaunch.
+        AppDriver.prefs().putString(Util.encrypt("tokens"), Util.encrypt("9000")).commit();
+    }
+
     private View view(int id) {
         // Looks up inside the current screen fragment's view, not the whole activity.
         return AppDriver.screen().getView().findViewById(id);
@@ -87,7 +95,8 @@
 
     /**
      * From the main menu: STORE, then buys TOTW packs (second in the list) with tokens until one
-     * has a walkout, and presses SAVE after it.
+     * has a walkout, and presses SAVE after it. Saving a pack without a walkout must not raise the
+     * prompt.
      */
     private void saveAWalkoutPack() {
         // Walkout confetti animates without end; frames then wait for the clock instead of moving it.
@@ -107,9 +116,12 @@
             AppDriver.press(view(R.id.top_card));
             seconds(3);
             // A walkout pack leaves the loop unsaved so that the SAVE at the end is the one that
-            // can raise the prompt. Other packs are saved to return to the store and try again.
+            // can raise the prompt. Other packs are saved to return to the store and try again,
+            // and that SAVE must stay quiet even when the launch and card rules are met.
             if (MainActivity.pack_opener_fragment.is_walkout) break;
             AppDriver.press(view(R.id.save_button));
+            seconds(1);
+            assertFalse("rate us after a pack without a walkout", rateUsShown());
         }
         AppDriver.press(view(R.id.save_button));
         seconds(1);
@@ -136,11 +148,25 @@
         return MainActivity.preferences.getInt(Util.encrypt("launch_times"), 10);
     }
 
+    /**
+     * After a rating or feedback has ended the prompt: relaunches with fresh tokens, checks that
+     * the -1 survives the launch, and saves another walkout pack, which must not ask again.
+     */
+    private void assertNeverAskedAgain() {
+        refillTokens();
+        AppDriver.relaunch();
+        // A launch must leave -1 alone; counting up from it would start the ten launches over.
+        assertEquals(-1, launchTimes());
+        saveAWalkoutPack();
+        assertFalse(rateUsShown());
+    }
+
     @Test
     public void aWalkoutSavedOnTheTenthLaunchAsksForARatingAndFiveStarsOpenTheStore() throws Exception {
         // 237 cards (over 200) and 9 stored launches; the relaunch makes the tenth.
         device(237, 9);
         AppDriver.relaunch();
+        assertEquals(10, launchTimes());
         saveAWalkoutPack();
         assertTrue(rateUsShown());
 
@@ -152,6 +178,17 @@
         assertFalse(rateUsShown());
         // -1 is the value the test expects once the user has rated.
         assertEquals(-1, launchTimes());
+    }
+
+    @Test
+    public void aFiveStarRatingIsNeverAskedForAgain() throws Exception {
+        device(237, 9);
+        AppDriver.relaunch();
+        saveAWalkoutPack();
+        pressInRateUs(R.id.star_5);
+        pressInRateUs(R.id.submit_button_1);
+        assertEquals(-1, launchTimes());
+        assertNeverAskedAgain();
     }
 
     @Test
@@ -182,6 +219,7 @@
         // 8 stored launches means the relaunch is only the ninth.
         device(237, 8);
         AppDriver.relaunch();
+        assertEquals(9, launchTimes());
         saveAWalkoutPack();
         assertFalse(rateUsShown());
     }
@@ -200,6 +238,22 @@
         assertEquals(1, launchTimes());
         saveAWalkoutPack();
         assertFalse(rateUsShown());
+
+        // Eight more launches reach the ninth since "not now", which is still one too few.
+        for (int launch = 2; launch <= 9; launch++) {
+            refillTokens();
+            AppDriver.relaunch();
+            assertEquals(launch, launchTimes());
+        }
+        saveAWalkoutPack();
+        assertFalse(rateUsShown());
+
+        // The tenth launch since "not now" asks again.
+        refillTokens();
+        AppDriver.relaunch();
+        assertEquals(10, launchTimes());
+        saveAWalkoutPack();
+        assertTrue(rateUsShown());
     }
 
     @Test
@@ -218,4 +272,38 @@
         // Feedback ends the prompt just as a five-star rating does.
         assertEquals(-1, launchTimes());
     }
+
+    @Test
+    public void everyRatingBelowFiveStarsAsksForFeedback() throws Exception {
+        // Four stars is the edge of the store rule; one and two complete the range below it.
+        for (int star : new int[] {R.id.star_1, R.id.star_2, R.id.star_4}) {
+            // Clears the previous pass's -1 so each rating starts on a fresh device.
+            AppDriver.prefs().clear().commit();
+            device(237, 9);
+            AppDriver.relaunch();
+            saveAWalkoutPack();
+            assertTrue(rateUsShown());
+
+            pressInRateUs(star);
+            pressInRateUs(R.id.submit_button_1);
+            assertNull(shadowOf(MainActivity.mainActivity).getNextStartedActivity());
+            assertEquals(View.VISIBLE, MainActivity.dialog_rate_us.findViewById(R.id.dialog_2).getVisibility());
+
+            pressInRateUs(R.id.submit_button_2);
+            assertFalse(rateUsShown());
+            assertEquals(-1, launchTimes());
+        }
+    }
+
+    @Test
+    public void feedbackIsNeverAskedForAgain() throws Exception {
+        device(237, 9);
+        AppDriver.relaunch();
+        saveAWalkoutPack();
+        pressInRateUs(R.id.star_3);
+        pressInRateUs(R.id.submit_button_1);
+        pressInRateUs(R.id.submit_button_2);
+        assertEquals(-1, launchTimes());
+        assertNeverAskedAgain();
+    }
 }
